A rate row can be turned into display text such as "0.6-[ab]", but nothing turns that text back into a value and a description. The rate input field shows this combined text and can be edited. So whatever comes back from the field arrives as one string, and each caller would have to split it on its own. The item should be able to take the displayed form and restore the separate value and description. Reading back what it just showed should give the same row, and plain text without a description should still work.

The item stores a rate as two strings, `rateOneValue` and `rateOneValueDesc`. `getRateOneShowText` joins them for display. It returns "" when the value is empty, the value alone when there is no description, and otherwise value, "-", and the description from `getRateValueDesc`. That helper strips every '[' and ']' from the description and wraps what is left in one pair of brackets. Elsewhere in the program the view puts `getRateOneShowText()` into `rateOneEt`, and that field's enabled state follows `isEditable`. So the user edits the combined text, not the two parts.

The need comes from this one-way format. Only the item knows how it joins value and description: the dash, the brackets, and that the inner text has no brackets left. Any code that wants the value back from the field has to copy those rules. If the rules and the copy drift apart, the description ends up glued into `rateOneValue`. The inverse belongs next to the forward method, so I add a public `setRateOneShowText(String)` that fills both fields.

I also pull the three format pieces into private constants: `DESC_SEPARATOR` ("-"), `DESC_OPEN` ("[") and `DESC_CLOSE` ("]"). `getRateOneShowText` and the wrapping step in `getRateValueDesc` build the text from them, and the parser reads with them, so both directions share one definition. The `replaceAll` calls that strip brackets stay as they are. They are regexes and already do what they should, and rewriting them serves no purpose here. The visible output does not change: "0.6" with "a]b" still gives "0.6-[ab]".

For parsing, I use a fact the forward direction guarantees: a written description never contains '[' because it was stripped. So the last '[' in the text is where the description starts. The parser trims the input and checks two things: the text ends with ']' and holds a '['. It then takes the part before the last '[' and trims it. Only if that part ends with the separator does it split. The value is that part without the dash, trimmed, and the description is what lies between the brackets, trimmed. In every other case the whole trimmed text becomes the value and the description is cleared.

Checking for the dash after trimming, rather than looking for the literal "-[", has a purpose. It accepts text where the user typed spaces around the dash, such as "0.38 - [T+1]". That gives value "0.38" and description "T+1". A rate value itself never needs brackets, so this reading does not take anything away from legitimate values.

Edge cases. Null or blank input clears both fields to "", matching the constructors' defaults. "0.6" gives value "0.6" and an empty description. "0.6-x" has no closing bracket, so it all stays the value. "[]" has nothing before the bracket, so no dash, and the whole string becomes the value rather than an empty rate with an empty description. "-[x]" gives an empty value and description "x". `getRateOneShowText` will still show "" for that, because its empty-value rule is unchanged. A typed "0.6-[a]b]" gives description "a]b". Stray brackets are harmless, because the display path strips them again and shows "0.6-[ab]".

Nothing else in the class has to change. The constructors, `rateOneName`, `isEditable`, `isOpen` and `rateOneContent` are untouched. The existing callers that build items with `new UnionTaxRateItem(0, "008004", "银联二维码借记卡扣率", "")` keep the same state and the same display text. The class comment gains a sentence about the reverse direction, and the method comment on `getRateOneShowText` points to it. Its example stays accurate.

A test should pin the round trip. Set value "0.6" and description "a]b", show, parse, and the item holds "0.6" and "ab" and shows "0.6-[ab]" again. It should also check that "0.6" parses with an empty description, that "0.38 - [T+1]" splits despite the spaces, and that null clears both fields. "0.6-x" and "[]" should leave their whole text as the value.

@@ -1,7 +1,8 @@
 /*
  * Holds one rate row: its name (default 扣率), content, value and an optional description, with
  * flags for showing and editing it. getRateOneShowText builds the displayed text from the value
- * and description, using getRateValueDesc to normalize the description's brackets.
+ * and description, using getRateValueDesc to normalize the description's brackets;
+ * setRateOneShowText reads such a text back into the value and description.
  */
 package com.talvatia.pay.fybussess.views.mechntnet.item;
 
@@ -15,6 +16,10 @@
     public String rateOneContent,rateOneValue,rateOneValueDesc;
     public boolean isShowRateOne,  isEditable;
     public boolean isOpen;//是否选项点击状态
+
+    private static final String DESC_SEPARATOR = "-";
+    private static final String DESC_OPEN = "[";
+    private static final String DESC_CLOSE = "]";
     public UnionTaxRateItem() {
         rateOneName = "扣率";
         rateOneContent = "";
@@ -63,7 +68,7 @@
     /**
      * Returns "" when rateOneValue is empty, whatever the description holds. Otherwise it returns
      * the value alone, or the value, a dash and the bracketed description. For example, value
-     * "0.6" with description "a]b" gives "0.6-[ab]".
+     * "0.6" with description "a]b" gives "0.6-[ab]". setRateOneShowText reverses it.
      */
     public String getRateOneShowText() {
         String shoText = "";
@@ -71,10 +76,31 @@
             shoText = rateOneValue;
             String rateOneDesc = getRateValueDesc(rateOneValueDesc);
             if (!TextUtils.isEmpty(rateOneDesc)) {
-                shoText = rateOneValue + "-" + rateOneDesc;
+                shoText = rateOneValue + DESC_SEPARATOR + rateOneDesc;
             }
         }
         return shoText;
+    }
+
+    /**
+     * Reads a text in the form produced by getRateOneShowText back into rateOneValue and
+     * rateOneValueDesc. "0.6-[ab]" gives value "0.6" and description "ab"; spaces around the
+     * dash are allowed. Text without a trailing bracketed description becomes the value alone
+     * with an empty description, and null or blank text clears both.
+     */
+    public void setRateOneShowText(String showText) {
+        String value = showText == null ? "" : showText.trim();
+        String desc = "";
+        int start = value.lastIndexOf(DESC_OPEN);
+        if (start >= 0 && value.endsWith(DESC_CLOSE)) {
+            String head = value.substring(0, start).trim();
+            if (head.endsWith(DESC_SEPARATOR)) {
+                desc = value.substring(start + DESC_OPEN.length(), value.length() - DESC_CLOSE.length()).trim();
+                value = head.substring(0, head.length() - DESC_SEPARATOR.length()).trim();
+            }
+        }
+        rateOneValue = value;
+        rateOneValueDesc = desc;
     }
 
     /**
@@ -87,7 +113,7 @@
         if (!TextUtils.isEmpty(rateValueDesc)) {
             try {
                 desc = rateValueDesc.replaceAll("\\[", "").replaceAll("\\]", "");
-                desc = "[" + desc + "]";
+                desc = DESC_OPEN + desc + DESC_CLOSE;
             } catch (Exception e) {
                 e.printStackTrace();
             }
